The load confirmation screen can be told about errors that are not real failures. If recording the analytics event throws after a load has been confirmed, the observer gets a success followed by an error, which may push the user to confirm the same load again. Work that is merely cancelled with the view model is also reported as an error. Errors should be reported only when loading the reasons or confirming the load really fails, timeouts included. Problems with analytics should not reach the user.

Both jobs here wrap their whole body in a try with a broad catch on Exception, and whatever lands in that catch becomes LoadConfirmationUiState.Error. That is right for a failing use case, but the net is wider than that. In requestLoadConfirmation the call to AnalyticsEvents.trackLoadConfirmedSuccessfully sits in the same try as confirmLoad, after Success has already been set. In both jobs, the exception that a coroutine receives when its scope is cancelled is an Exception too, so it is caught and turned into an Error like any other.

The analytics case matters most. Take transactionKey "T-1", reasonKey "R-2" and no note, with confirmLoad returning normally and the tracking call throwing an IllegalStateException. At present uiState is set to Success and then, in the same coroutine, to Error carrying the IllegalStateException. The load is confirmed, yet the last thing the observer hears is a failure, and the natural reaction is to try again. With the tracking call in its own try, the same input gives Success and nothing after it.

I want that second try to swallow the exception rather than let it go. Simply moving the call below the first try would leave it unguarded inside launch, and an uncaught exception there would probably take the app down, which is worse than a misleading message. The lost event is the acceptable cost, and a comment in the catch says why nothing is reported. The failure branch has to leave the coroutine with return@launch, so that a load that was not confirmed is still never tracked as confirmed.

I keep the assignment of Success inside the first try. Setting value can run observers on the spot, so an exception thrown by an observer currently ends up as an Error. Moving Success out alongside the tracking call would change that into an uncaught exception, and nothing about this problem calls for it.

For cancellation the familiar answer is to catch CancellationException and rethrow it. I decide against that because the exception thrown by withTimeout is a subclass of it. If either use case applies a timeout, which I would have to check, a rethrow would make a real timeout vanish silently and the user would wait for an answer that never comes. Calling ensureActive() at the top of the catch asks the better question: is this coroutine itself cancelled? If the scope is gone it throws and no state is set. If a use case times out while the scope is alive, it does nothing and the Error goes out as it does today.

An ordinary failure is unaffected. An IOException from confirmLoad with an active scope gives one Error holding that same IOException, before and after. The same goes for getConfirmationReasons, whose failure still goes through postValue. I leave the exceptions unwrapped, because the dialog probably picks its message from what it receives. The dialog obtains this view model through activityViewModels and the factory builds it from the two use cases; both keep working since no signature changes. The opening comment should now also say that cancellation and analytics failures are not reported.

Tests should pin four things. A throwing tracker after a successful confirmation leaves Success as the only state. A throwing confirmLoad gives a single Error and no tracking call. Cancelling the scope while either use case is suspended produces no Error. A timeout raised inside a use case while the scope is active still produces one, which is the case a later simplification to a plain rethrow would break.

@@ -3,7 +3,9 @@
  * transaction each time one is requested. Both jobs run as coroutines in viewModelScope, so they
  * are cancelled when the view model is cleared. Reasons go out through their own LiveData.
  * Failures from either job go out as Error states in the one uiState stream, so an observer cannot
- * tell a reason-loading error from a confirmation error by state type alone.
+ * tell a reason-loading error from a confirmation error by state type alone. A job that stops
+ * because it was cancelled reports no error, and neither does a failure to record analytics after
+ * a load has been confirmed.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.actions.confirm_load
 
@@ -16,6 +18,7 @@
 import com.evdezo.base_module.model.BaseModel
 import com.evdezo.transactions_api_module.utils.AnalyticsEvents
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoadConfirmationViewModel(
@@ -35,6 +38,9 @@
                 val reasons = getConfirmationReasons()
                 _confirmationReasonsLiveData.postValue(reasons)
             } catch (e: Exception) {
+                // Stops here if this job was cancelled. A timeout inside the use case leaves the
+                // job active, so it is still reported.
+                ensureActive()
                 _uiState.postValue(LoadConfirmationUiState.Error(e))
             }
         }
@@ -42,18 +48,30 @@
 
     /**
      * The optional note defaults to null and is passed unchanged to both the use case and
-     * analytics.
+     * analytics. Once Success has gone out, a failure to record the analytics event does not turn
+     * it into an Error.
      */
     fun requestLoadConfirmation(transactionKey: String, reasonKey: String, note: String? = null) {
         viewModelScope.launch {
             try {
                 confirmLoad.invoke(transactionKey, reasonKey, note)
-                // This is reached only if confirmLoad returns without throwing, so Success and the
-                // analytics event are never produced for a failed confirmation.
+                // This is reached only if confirmLoad returns without throwing, so Success is never
+                // produced for a failed confirmation.
                 _uiState.value = LoadConfirmationUiState.Success
+            } catch (e: Exception) {
+                // Stops here if this job was cancelled. A timeout inside the use case leaves the
+                // job active, so it is still reported.
+                ensureActive()
+                _uiState.value = LoadConfirmationUiState.Error(e)
+                // A load that was not confirmed must not be tracked as confirmed.
+                return@launch
+            }
+
+            try {
                 AnalyticsEvents.trackLoadConfirmedSuccessfully(transactionKey, reasonKey, note)
             } catch (e: Exception) {
-                _uiState.value = LoadConfirmationUiState.Error(e)
+                // The load is already confirmed. An Error here would invite the user to confirm it
+                // again, so the event is given up instead.
             }
         }
     }
